The launch-and-wait logic spells out the hidden start call three times, once per SDK range, each with its own signature lookup and its own eleven- or twelve-element argument list. It also reads the WaitResult twice, and those two copies differ only in whether launchState is read. Any adjustment for a new platform level, or a fix to the argument order, has to be repeated by hand, and the copies can drift. The SDK branches should only choose the service to call. The start call and the result reading should each exist once. Keys, API levels and null-on-failure behaviour stay exactly as they are.

Today launchActivityAndWait opens a try block, loads IApplicationThread, ProfilerInfo and WaitResult, and then splits on SDK_INT. Up to API 28 it gets ActivityManagerNative.getDefault() and looks up startActivityAndWait on IActivityManager with an eleven-parameter signature. It calls the method with a one-line argument list and reads totalTime and result into a HashMap, which it returns. From API 29 on it pulls the IActivityTaskManager singleton out of ActivityTaskManager through android.util.Singleton's get method. It then splits again: above Q it looks up a twelve-parameter variant with an extra String after the calling package, and on Q itself it uses the same eleven-parameter shape as the first branch. After that inner split it reads totalTime, result and launchState and returns its own map.

So the eleven-parameter class array and argument list appear twice, word for word, once against IActivityManager and once against IActivityTaskManager. The twelve-parameter version is a third copy with one extra entry. The field reading appears twice. The only real differences between the branches are which interface is searched, which object receives the call, whether the extra String is present, and whether launchState is read. Everything else is shared in substance but not in code. That is the weakness. A maintainer who corrects one argument has to remember the other two copies, and the long expanded argument list in the newer branch makes a mismatch hard to see.

I want each SDK branch to answer only two questions: which interface and which object. I declare serviceInterface and service before the if. The first branch assigns IActivityManager and the result of getDefault. The second branch assigns IActivityTaskManager and the result of the singleton's get. After the if, a single call to a new private helper, invokeStartActivityAndWait, performs the lookup and the invocation. A second helper, readWaitResult, builds the map. The two remaining decisions become plain booleans computed where the branch used to be: SDK_INT greater than Q selects the twelve-parameter shape, and SDK_INT greater than P asks for launchState.

I considered pulling the service resolution into helpers as well. The two resolution paths share nothing, though, and they are short. Keeping them inline lets most of their lines stay as they are, including the getDefault comments and the singleton lookup with its Chinese comments. The duplication I am removing is in the call and the reading, not in the resolution.

I also considered collapsing the two signatures into one by computing the class array and argument array dynamically, for example by inserting the extra String into a list. That hides the exact signature being searched for, and the exact signature is the most useful thing to read when the platform changes again. So invokeStartActivityAndWait keeps both literal class arrays, one behind the extendedSignature check and one after it. Each is followed by a one-line invoke in the compact style the API 28 branch already uses. The long comment explaining the argument order moves to the helper's javadoc, where it now covers both shapes, with the extra String noted as null.

The mInstance field lookup on Singleton in the newer branch is fetched and made accessible but never read. I leave it exactly as it is. If that field were ever missing, today's code would end in NoSuchFieldException and return null, and removing the lookup would quietly change that outcome. That is outside the purpose here.

Exceptions need care. The caller catches exactly five checked exceptions, and every catch clause must stay reachable. Class.forName, getDeclaredMethod, getDeclaredField and Method.invoke are still called directly inside the try, so all five remain possible there. ReflectionHelper.findMethod and findField are called from inside that try today, so whatever checked exceptions they declare must be among those five. I cannot assume which ones they are. Both helpers therefore declare all five, which always compiles, and their javadoc says why: launchActivityAndWait stays the one place that prints and turns them into null. Unchecked exceptions propagate exactly as before.

Definite assignment works out because both branches assign serviceInterface and service before control reaches the shared call. The extendedSignature helper declares a local named startActivityAndWait inside its if block and another after it. The first is out of scope by then, so the reuse is legal and mirrors the names the file already uses.

Inside readWaitResult I keep the order of reflective operations identical to the newer branch. The totalTime and result fields are looked up first. The launchState field is looked up when requested, before any field is read. Then the values are read in the order totalTime, result, launchState. If the lookup of launchState failed, today's code threw before touching r, and that still holds. I guard the launchState read with the same boolean rather than a null check on the Field. That way, if findField ever returned null instead of throwing, the behaviour would still be a NullPointerException, as today, and not a silently missing key. The map is still a HashMap with the same keys and boxed types: a long for totalTime and ints for result and launchState.

Take a device at API 28 launching a package. Today it enters the first branch, searches IActivityManager with eleven parameters, and returns a map with totalTime and result. With the new lines, serviceInterface is IActivityManager and service comes from getDefault. 28 > 29 is false, so the eleven-parameter shape is used. 28 > 28 is false, so there is no launchState, and the map holds the same two keys. At API 29, today's code takes the second branch, and since 29 is not greater than Q it uses eleven parameters on IActivityTaskManager, then reads all three fields. The new lines pick IActivityTaskManager and the singleton's instance. 29 > 29 is false, so they use eleven parameters. 29 > 28 is true, so launchState is included: the same three keys. At API 30 both compute the twelve-parameter shape, with null as the extra String, and return three keys.

Failure paths stay the same too. A launch that throws inside the system surfaces as InvocationTargetException from the invoke in the helper and propagates to the caller's catch. A missing WaitResult field surfaces from readWaitResult. A missing class surfaces before the branch. Each is printed and leads to the shared return null. Some comments become false. The class header still says that method picks the service object and method signature by SDK level and that each path copies the WaitResult fields. The note after the catches says both successful branches return earlier. I rewrite both: the header describes the split between choosing the service and the two shared helpers, and the trailing note speaks of the single successful path.

launchPackage and launchUri are untouched and still receive whatever launchActivityAndWait returns. Its public signature and javadoc remain accurate.

A test should pin down, on devices or emulators at API 28, 29 and 30, that launching an installed package returns exactly the key sets described above. On 29 and 30 it should also show that launchState is present and result is an int. A launch of an intent the system rejects should still yield null rather than an exception.

@@ -2,11 +2,11 @@
  * Starts an activity through the system's hidden start-and-wait call, reached by reflection, and
  * reports how the launch went as a small map. launchPackage and launchUri build the Intent, either
  * the package's launch intent or a VIEW intent for a URI. They pass it, with the calling app's own
- * package name, to launchActivityAndWait. That method picks the service object and method
- * signature by SDK level: ActivityManagerNative's default instance up to API 28, and the
- * IActivityTaskManager singleton from 29 on, with a longer signature above 29. Each path copies
- * fields of the returned WaitResult into a HashMap, and a caught reflective failure yields null
- * instead.
+ * package name, to launchActivityAndWait. That method picks only the service object by SDK level:
+ * ActivityManagerNative's default instance up to API 28, and the IActivityTaskManager singleton
+ * from 29 on. One shared helper then looks up and calls the start method, with a longer signature
+ * above 29, and another copies fields of the returned WaitResult into a HashMap. A caught
+ * reflective failure yields null instead.
  */
 package app.activity;
 
@@ -45,37 +45,21 @@
             Class<?> waitResultClass = Class.forName("android.app.WaitResult");
             // Up to API 28 the start call is on IActivityManager; from 29 on it is on
             // IActivityTaskManager, so the two branches reach different service objects.
+            // Only the interface and the object differ between the branches; the start call and
+            // the reading of its WaitResult are shared below.
+            Class<?> serviceInterface;
+            Object service;
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {  // 28
                 Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
-                Class<?> activityManagerInterface = Class.forName("android.app.IActivityManager");
+                serviceInterface = Class.forName("android.app.IActivityManager");
                 // getDefault
                 Method method = activityManagerNativeClass.getDeclaredMethod("getDefault");
                 method.setAccessible(true);
                 // getDefault is static, so invoke takes null as the receiver; the result is the
                 // activity manager object the start call is invoked on.
-                Object am = method.invoke(null);
-                Method startActivityAndWait = ReflectionHelper.findMethod(activityManagerInterface,"startActivityAndWait",
-                        new Class<?>[]{appThreadClass, String.class, Intent.class, String.class,
-                        IBinder.class, String.class, int.class, int.class,
-                        profilerInfoClass, Bundle.class,
-                        int.class});
-                // The arguments follow the signature order. There is no caller thread, then the
-                // calling package and the intent, with the intent's own MIME type as the resolved
-                // type. Result target and result who are null, the two ints are 0, profiler info
-                // and options are null, and the trailing int is 0. The returned object is a
-                // WaitResult.
-                Object r = startActivityAndWait.invoke(am, null, packageName, intent, intent.getType(), null, null, 0, 0, null, null, 0);
-                Field totalTimeField = ReflectionHelper.findField(waitResultClass,"totalTime");
-                Field resultField = ReflectionHelper.findField(waitResultClass,"result");
-                // read data
-                long totalTime = (long) totalTimeField.get(r);
-                int result = (int) resultField.get(r);
-                Map<String, Object> data = new HashMap<>();
-                data.put("totalTime", totalTime);
-                data.put("result", result);
-                return data;
+                service = method.invoke(null);
             } else {
-                Class<?> amClass = Class.forName("android.app.IActivityTaskManager");
+                serviceInterface = Class.forName("android.app.IActivityTaskManager");
                 Class<?> atmClass = Class.forName("android.app.ActivityTaskManager");
                 Field activityTaskManagerSingletonField = atmClass.getDeclaredField("IActivityTaskManagerSingleton");
                 activityTaskManagerSingletonField.setAccessible(true);
@@ -89,70 +73,16 @@
                 // 执行Singleton的get方法
                 Method getMethod = singletonClass.getDeclaredMethod("get");
                 getMethod.setAccessible(true);
-                Object iActivityTaskManager = getMethod.invoke(singleton);
-                Object r;
-                // Above API 29 the method takes an extra String right after the calling package,
-                // giving twelve parameters. API 29 itself uses the same eleven-parameter shape as
-                // the older branch.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    Method startActivityAndWait = ReflectionHelper.findMethod(amClass,"startActivityAndWait",
-                            new Class<?>[]{appThreadClass, String.class, String.class, Intent.class, String.class,
-                            IBinder.class, String.class,
-                            int.class, int.class, profilerInfoClass,
-                            Bundle.class, int.class});
-
-                    // The extra String is passed as null; every other argument matches the older
-                    // call one for one.
-                    r = startActivityAndWait.invoke(
-                            iActivityTaskManager,
-                            null,
-                            packageName,
-                            null,
-                            intent,
-                            intent.getType(),
-                            null,
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            0);
-                } else {
-                    Method startActivityAndWait = ReflectionHelper.findMethod(amClass,"startActivityAndWait",
-                            new Class<?>[]{appThreadClass, String.class, Intent.class, String.class,
-                            IBinder.class, String.class, int.class, int.class,
-                            profilerInfoClass, Bundle.class,
-                            int.class});
-
-                    r = startActivityAndWait.invoke(
-                            iActivityTaskManager,
-                            null,
-                            packageName,
-                            intent,
-                            intent.getType(),
-                            null,
-                            null,
-                            0,
-                            0,
-                            null,
-                            null,
-                            0);
-                }
-                Field totalTimeField = ReflectionHelper.findField(waitResultClass,"totalTime");
-                Field resultField = ReflectionHelper.findField(waitResultClass,"result");
-                // launchState is read only on this branch, so callers see that key only on API 29
-                // and above.
-                Field launchStateField = ReflectionHelper.findField(waitResultClass,"launchState");
-                // read data
-                long totalTime = (long) totalTimeField.get(r);
-                int result = (int) resultField.get(r);
-                int launchState = (int) launchStateField.get(r);
-                Map<String, Object> data = new HashMap<>();
-                data.put("totalTime", totalTime);
-                data.put("launchState", launchState);
-                data.put("result", result);
-                return data;
+                service = getMethod.invoke(singleton);
             }
+            // Above API 29 the method takes an extra String right after the calling package,
+            // giving twelve parameters. API 29 itself uses the same eleven-parameter shape as the
+            // older interface.
+            Object r = invokeStartActivityAndWait(service, serviceInterface, appThreadClass,
+                    profilerInfoClass, Build.VERSION.SDK_INT > Build.VERSION_CODES.Q,
+                    packageName, intent);
+            // launchState is read only from API 29 on, so callers see that key only there.
+            return readWaitResult(waitResultClass, r, Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -164,9 +94,72 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught exception has been printed; both successful branches return
+        // Reached only after a caught exception has been printed; the successful path returns
         // earlier.
         return null;
+    }
+
+    /**
+     * Looks up startActivityAndWait on serviceInterface and calls it on service. With
+     * extendedSignature the method has twelve parameters, with an extra String right after the
+     * calling package; otherwise it has eleven. The arguments follow the signature order. There
+     * is no caller thread, then the calling package (and the extra String as null) and the
+     * intent, with the intent's own MIME type as the resolved type. Result target and result who
+     * are null, the two ints are 0, profiler info and options are null, and the trailing int is
+     * 0. The returned object is a WaitResult.
+     *
+     * It declares the same five exceptions launchActivityAndWait catches, so that method stays
+     * the one place that turns them into null.
+     */
+    private static Object invokeStartActivityAndWait(
+            Object service, Class<?> serviceInterface, Class<?> appThreadClass,
+            Class<?> profilerInfoClass, boolean extendedSignature,
+            String packageName, Intent intent)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+            ClassNotFoundException, NoSuchFieldException {
+        if (extendedSignature) {
+            Method startActivityAndWait = ReflectionHelper.findMethod(serviceInterface,"startActivityAndWait",
+                    new Class<?>[]{appThreadClass, String.class, String.class, Intent.class, String.class,
+                    IBinder.class, String.class,
+                    int.class, int.class, profilerInfoClass,
+                    Bundle.class, int.class});
+            return startActivityAndWait.invoke(service, null, packageName, null, intent, intent.getType(), null, null, 0, 0, null, null, 0);
+        }
+        Method startActivityAndWait = ReflectionHelper.findMethod(serviceInterface,"startActivityAndWait",
+                new Class<?>[]{appThreadClass, String.class, Intent.class, String.class,
+                IBinder.class, String.class, int.class, int.class,
+                profilerInfoClass, Bundle.class,
+                int.class});
+        return startActivityAndWait.invoke(service, null, packageName, intent, intent.getType(), null, null, 0, 0, null, null, 0);
+    }
+
+    /**
+     * Copies "totalTime" (long) and "result" (int) from the WaitResult r into a new map, and
+     * "launchState" (int) too when withLaunchState is set. All fields are looked up before any
+     * is read. It declares the same five exceptions as invokeStartActivityAndWait, for the same
+     * reason.
+     */
+    private static Map<String, Object> readWaitResult(
+            Class<?> waitResultClass, Object r, boolean withLaunchState)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+            ClassNotFoundException, NoSuchFieldException {
+        Field totalTimeField = ReflectionHelper.findField(waitResultClass,"totalTime");
+        Field resultField = ReflectionHelper.findField(waitResultClass,"result");
+        Field launchStateField = null;
+        if (withLaunchState) {
+            launchStateField = ReflectionHelper.findField(waitResultClass,"launchState");
+        }
+        // read data
+        long totalTime = (long) totalTimeField.get(r);
+        int result = (int) resultField.get(r);
+        Map<String, Object> data = new HashMap<>();
+        data.put("totalTime", totalTime);
+        data.put("result", result);
+        if (withLaunchState) {
+            int launchState = (int) launchStateField.get(r);
+            data.put("launchState", launchState);
+        }
+        return data;
     }
 
     /**
